The network part of the diagnostics lists only interface names, plus a "(down)" mark. It does not show which addresses the machine actually has. Connection problems are hard to judge without them. Each interface in that list should also show its IP addresses.

getInterfaceNames walks NetworkInterface.getNetworkInterfaces() and adds one entry per interface. Each entry is the interface name, followed by " (down)" when the interface is not up. If anything throws, it adds the error message instead. The main form joins these entries with "; " into its network summary, so that summary is all a user or supporter sees. A name like "eth0" says nothing about whether the machine has an address on the expected network, or only a link-local IPv6 one. That is exactly what matters when a proxy or service connection fails.

I keep the collection shape and the method name, and only enrich each string. The caller joins strings and should go on working unchanged. A separate method returning addresses would need a new call site elsewhere, and that is outside this file. I put the formatting in a small private helper so the loop line stays readable. The helper collects getHostAddress() of every address from ni.getInetAddresses() and appends them as " [a, b]", using ArrayList's own toString. It returns an empty string when there are none, so address-less interfaces look exactly as before. The "(down)" mark stays at the end of the entry. Addresses go between the name and that mark.

Examples: an up interface eth0 holding 192.168.1.5 gives "eth0" today and "eth0 [192.168.1.5]" afterwards. A down interface wlan0 with no addresses gives "wlan0 (down)" both before and after. A loopback interface shows "lo [127.0.0.1]", or also its IPv6 form. IPv6 host addresses may carry a scope suffix such as "%eth0", which is fine for diagnostics. The ", " inside the brackets does not clash with the "; " separator the caller uses.

Any exception thrown while reading addresses happens inside the same try block, so it still turns into the error-message entry. A test should pin down that an interface without addresses keeps its old text, and that an up interface's entry starts with its name followed by a bracketed address list. I need one new import, java.net.InetAddress.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
@@ -81,15 +82,26 @@
         LOG.debug("Proxy " + (settings.isUseProxy() ? "on" : "off") + " for " + url);
     }
 
+    /**
+     * Names of this machine's network interfaces for diagnostics, each followed by its addresses
+     * and marked when down.
+     */
     public static Collection<String> getInterfaceNames() {
         ArrayList<String> names = new ArrayList<String>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
-                names.add(ni.getName() + (ni.isUp() ? "" : " (down)"));
+                names.add(ni.getName() + describeAddresses(ni) + (ni.isUp() ? "" : " (down)"));
         } catch (Exception e) {
             names.add(CommonUtils.getErrorMessage(e));
         }
         return names;
+    }
+
+    private static String describeAddresses(NetworkInterface ni) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (InetAddress address : Collections.list(ni.getInetAddresses()))
+            addresses.add(address.getHostAddress());
+        return addresses.isEmpty() ? "" : " " + addresses;
     }
 
     /**
